Replaying this layout content always hands the layout the same changed flags, derived from one hard-wired number inside the replay. A caller that knows better flags for its situation has no way to supply them. The defaults mask passed at construction is also thrown away, so nobody can later check which defaults the captured call was built with. I want callers to be able to choose the base used for the changed flags when they build the content, and to read back the defaults mask. Existing construction must keep producing exactly today's flags.

Right now the class stores twenty-four arguments of a layout call and replays them in `e` by calling `top.yukonga.miuix.kmp.layout.a.b` with the composer and a flags value. That value is computed as `ChangedFlags.S(805306369)`. The number is a literal inside the method, and the comment above it says so plainly: `changedArg` is ignored and every invocation passes the same flags. The constructor also takes an `int defaults` and drops it, and its Javadoc says so.

Both of these mean the object holds less than its caller gave it or might want to give it. A caller building this content cannot say "replay with this other base", because the base is not a field and not a parameter. A caller holding an instance cannot ask which defaults it was built with, because the value is gone. The class exists only to capture a call and replay it, so letting the caller pick the one input that is not captured today fits its job.

My plan is to keep the existing 25-argument constructor with the same signature and the same behaviour, and add a 26-argument constructor that takes an extra `int changedBase` after `defaults`. The old constructor delegates to the new one, passing a named constant `DEFAULT_CHANGED_BASE` set to 805306369. The new constructor does all the storing, including two new public final fields, `changedBase` and `defaults`. In `e` the literal becomes `this.changedBase`. The overloads cannot clash because they differ in arity, and the delegating call has to be the first statement, which it is.

I prefer this to using `changedArg`. The comment in `e` is explicit that the flags come from a fixed constant, and I don't know what callers pass as the second argument of `e`. Turning it into flags would change the behaviour of every existing replay. Making the base a construction-time choice leaves every current instance exactly as it is. I also don't want a mutable setter. Every other field is final, and a value that can change between replays would make one instance pass different flags on different calls, which the class has never done.

Storing `defaults` costs one field and one assignment. I only expose it for inspection and do not forward it, because the callee's argument list ends with the composer and the flags, with no slot for a defaults mask. The Javadoc has to say this, since "defaults is accepted but not stored" stops being true. The comment in `e` also needs rewording: the flags now come from `changedBase`, and they are still the same on every invocation of one instance, which stays true.

For an example, take an instance built through the existing constructor with `defaults` 0. Today `e` computes `ChangedFlags.S(805306369)` and `defaults` is lost. Afterwards `changedBase` is 805306369 (0x30000001), so `e` computes `ChangedFlags.S(805306369)`, the same as before, and `defaults` reads back 0. Now take an instance built through the new constructor with `changedBase` 1 and `defaults` 4. Today that construction cannot be written at all. Afterwards `e` passes `ChangedFlags.S(1)` to the layout on every call, and `defaults` reads back 4. In both cases the other twenty-four arguments still go to the layout in constructor order, and `e` still returns `Unit.INSTANCE`.

There are a few edge cases. `changedBase` is a plain int, and I do not validate it. `ChangedFlags.S` is what interprets it, and I do not want to guess its rules. Any value a caller passes is handed straight through. A negative or zero base is therefore the caller's responsibility, just as any value passed to the layout directly would be. Nothing else in the file refers to the literal, so the constant has no use apart from the delegating constructor.

A test should build one instance with the old constructor and one with the new one. It should then check that the fields `changedBase` and `defaults` hold the expected values. It should also check that the old instance's `changedBase` equals `DEFAULT_CHANGED_BASE` and 805306369. If the layout call can be intercepted, the test should confirm that `e` forwards `ChangedFlags.S` of the stored base and that the positional arguments are unchanged, since many share a type and a slip there would still compile.

@@ -32,15 +32,37 @@
     public final mc secondSlot;
     public final ComposableLambda fourthContent;
     public final ComposableLambda fifthContent;
+    /** Base handed to ChangedFlags.S when the constructor without changedBase is used. */
+    public static final int DEFAULT_CHANGED_BASE = 805306369;
+    /** Base value handed to ChangedFlags.S each time the content is replayed. */
+    public final int changedBase;
+    /** Defaults mask given at construction; kept for inspection, not forwarded to the layout. */
+    public final int defaults;
 
     /**
-     * Every argument is stored unchanged; defaults is accepted but not stored.
+     * Every argument is stored unchanged, including defaults, which is kept but not forwarded.
+     * The replay uses DEFAULT_CHANGED_BASE as the base for its changed flags.
      */
     public LayoutContent(long firstColor, float firstDimension, float secondDimension, long secondColor, long thirdColor,
             boolean firstFlag, long fourthColor, boolean secondFlag, PaddingValues padding, d7 spec, vz0 behavior, SingleResumeWaiter style,
             NoArgFunction firstAction, ChainableModifier modifier, be1 options, NoArgFunction secondAction, ComposableLambda firstContent, boolean thirdFlag,
             ComposableLambda secondContent, ComposableLambda thirdContent, mc firstSlot, mc secondSlot, ComposableLambda fourthContent, ComposableLambda fifthContent,
             int defaults) {
+        this(firstColor, firstDimension, secondDimension, secondColor, thirdColor, firstFlag, fourthColor, secondFlag,
+                padding, spec, behavior, style, firstAction, modifier, options, secondAction, firstContent, thirdFlag,
+                secondContent, thirdContent, firstSlot, secondSlot, fourthContent, fifthContent, defaults,
+                DEFAULT_CHANGED_BASE);
+    }
+
+    /**
+     * Every argument is stored unchanged. changedBase replaces the fixed base that the replay
+     * hands to ChangedFlags.S, so a caller can choose which changed flags the layout receives.
+     */
+    public LayoutContent(long firstColor, float firstDimension, float secondDimension, long secondColor, long thirdColor,
+            boolean firstFlag, long fourthColor, boolean secondFlag, PaddingValues padding, d7 spec, vz0 behavior, SingleResumeWaiter style,
+            NoArgFunction firstAction, ChainableModifier modifier, be1 options, NoArgFunction secondAction, ComposableLambda firstContent, boolean thirdFlag,
+            ComposableLambda secondContent, ComposableLambda thirdContent, mc firstSlot, mc secondSlot, ComposableLambda fourthContent, ComposableLambda fifthContent,
+            int defaults, int changedBase) {
         this.firstColor = firstColor;
         this.firstDimension = firstDimension;
         this.secondDimension = secondDimension;
@@ -65,14 +87,17 @@
         this.secondSlot = secondSlot;
         this.fourthContent = fourthContent;
         this.fifthContent = fifthContent;
+        this.defaults = defaults;
+        this.changedBase = changedBase;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // The flags passed on come from ChangedFlags.S applied to a fixed constant, not from
-        // changedArg, so every invocation passes the same flags.
-        int changed = ChangedFlags.S(805306369);
+        // The flags passed on come from ChangedFlags.S applied to changedBase, not from
+        // changedArg, so every invocation of one instance passes the same flags. Instances built
+        // without an explicit base use DEFAULT_CHANGED_BASE.
+        int changed = ChangedFlags.S(this.changedBase);
         // Arguments are passed in constructor order. Many share a type (long, float, boolean, ComposableLambda),
         // so swapping two would still compile but mix up colors, sizes or slots.
         top.yukonga.miuix.kmp.layout.a.b(this.firstColor, this.firstDimension, this.secondDimension, this.secondColor,
